When a required view is missing but its ID has no resource entry that the view's resources can resolve, the binding fails with a resource-lookup exception instead of the intended missing-view error. The missing-view error should still be raised in that case, naming the ID in readable form.

When any lookup in `bind` comes back null, control breaks out of the labelled block. `id` still holds the failing ID, and the code turns it into a name with `rootView.getResources().getResourceName(id)` before throwing the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked have no entry for that ID. This can happen if the view was inflated against resources that do not carry the `ResourceIds` entries, or if a constant is stale. The real problem is a missing view, but the caller then sees an unrelated lookup failure that never mentions it. Callers such as the deep-link activity only inflate and read fields, so the reported failure is the whole diagnosis.

I keep the `NullPointerException` and its message prefix exactly as they are, because that is the documented contract. I only guard the name lookup. If `getResourceName` throws `Resources.NotFoundException`, I fall back to `"0x"` plus `Integer.toHexString(id)`. That is still enough to find the ID in the generated constants.

I considered checking the ID up front, for example testing it against zero. But only the resources themselves know whether a name exists, so catching the documented exception is the accurate test. I catch only `Resources.NotFoundException`, so any other failure still propagates unchanged. The `Resources` import is new. The header comment promises the resource name, so it and the comment above the throw both need to mention the fallback.

Take an example where every view before the pager is found and `main_pager` resolves to a name. Today the message is "Missing required view with ID: " followed by that name, and with the guard it is the same. Now suppose the same ID has no entry, for example 0x7f0a0123. Today `bind` throws `Resources.NotFoundException`. With the guard it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A test should cover both paths. Mock a `Resources` whose `getResourceName` either returns a name or throws, attach it to a root lacking one child, and assert the exception type and exact message in each case.

@@ -2,11 +2,12 @@
  * Binds a constraint-layout screen with a toolbar, tab row, pager, button, header text and side
  * layout, plus a nested binding for an included bar. Both inflate overloads end in bind. bind
  * casts the root, then looks up each child in a fixed order. It stops at the first one missing and
- * reports that view's resource name in a NullPointerException. Once built, the holder only hands
- * out the views it found.
+ * reports that view's resource name in a NullPointerException, or its hexadecimal ID when the
+ * resources hold no name for it. Once built, the holder only hands out the views it found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,15 @@
           binding_includedBar, tabsRow, tabLayout, viewPager, actionButton, toolbar);
     }
     // Only a break reaches here, so id holds the ID of the first lookup that came back null. For
-    // example, it is main_pager when every view looked up before the pager was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, it is main_pager when every view looked up before the pager was found. If the
+    // resources have no name for that ID, the ID is reported in hexadecimal instead, so the
+    // missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
